The first-value reduction over a body-round series is fragile about gaps. A null entry makes it throw a NullPointerException instead of being skipped. A missing series does the same. An infinite entry, which an average over an empty period can produce, is returned as if it were a measurement. The caller should get the first real measurement in the series. It should get 0 when there is none, as the method already promises for empty or all-zero series. A gap in the data should never crash the statistics screen or put a nonsensical starting value on it.

Today getStatisticFirstValue asks the helper for the body-round series and walks it by index. It returns the first entry for which get(i) > 0 holds, and falls back to 0 when the list is empty or has no positive entry. The comment above the loop already treats zeros as gaps: for [0, 0, 62.5, 60] the answer is 62.5. The method's contract is therefore "first real measurement, or 0 when there is none".

The loop assumes every gap looks like a zero. The list is a List<Float>, so each comparison get(i) > 0 unboxes a Float. If the helper ever puts a null into the series for a bucket without a record, that unboxing throws a NullPointerException. The whole call then fails instead of skipping the gap. The same happens one step earlier if the helper returns no list at all, because size() is called on it directly.

Non-finite values behave unevenly. NaN already passes harmlessly, since NaN > 0 is false. A positive infinity compares greater than zero, though, so it would be returned as the starting value. If the helper averages over a bucket, a zero count could plausibly produce either. Neither is a measurement, and one of them slips through today.

I want a single notion of a usable value: present, finite and strictly positive. The loop returns the first entry that meets it. I put that test in a small private static method next to getStatisticFirstValue. The loop then reads as the contract, and the comment above it can list every rule exactly. I keep the index loop in the file's existing style, but read each element once into a local Float. Calling get(i) twice and unboxing twice is pointless once the value has to be checked for null anyway.

I also considered cleaning the series inside getStatisticBodyRoundValue and the other view callbacks, so that the charts never see nulls or infinities either. I leave that alone. Those methods hand the raw series to the view, and how the view draws a gap is its own business. Changing what it receives would be a visible change for every chart. The reduction to one number is the only place in this class that interprets the values, so that is where the rule belongs. For a missing list I return 0 early. The method already documents 0 as "no usable data", so this adds no new meaning for the caller.

Some examples. With [0, null, 62.5, 60] the present loop throws on the second entry. The new loop skips 0 and null and returns 62.5. With [Infinity, 61] the present code returns Infinity and the new code returns 61. With [NaN, 0] both return 0. With [0, 0, 62.5, 60] both return 62.5, as the existing comment says. For a series whose first entry is a normal positive number, both return that entry unchanged. So the month query the existing test runs, which expects 70 for the waist, still gives 70 as long as its data is ordinary.

Edge cases I keep an eye on: an empty list still falls through to 0. Negative values are still skipped, as before, because the strict greater-than-zero rule stays. Negative infinity fails both the finite check and the positive check, so it is skipped. No signature changes and nothing new is exposed, so the presenter's call that returns this value keeps compiling and behaving the same for clean data. The comments around the loop and the final return now describe usable values rather than positive ones, so they stay true.

A test should pin down a series with a leading null and one with a leading positive infinity; both should yield the first ordinary positive value. It should also check that a series holding only nulls, zeros and NaN yields 0. Building such lists needs a stubbed helper or seeded data. That probably still has to be checked against how the helper's existing test data is set up. The current assertion of 70 should remain as a guard that ordinary data is unaffected.

@@ -61,16 +61,29 @@
 
     public float getStatisticFirstValue(int statisticType, String date, int bodyRoundType) {
         List<Float> bodyRoundValueStatistic = QueryStatisticHelper.getInstance().getBodyRoundValueStatistic(statisticType, date, bodyRoundType);
-        // Scans in list order and returns the first strictly positive value; for the list [0, 0,
-        // 62.5, 60] this gives 62.5.
+        // A missing series means there is nothing to measure, which is reported as 0 below too.
+        if (bodyRoundValueStatistic == null) {
+            return 0;
+        }
+        // Scans in list order and returns the first usable value, that is one that is present,
+        // finite and strictly positive; for the list [0, null, 62.5, 60] this gives 62.5.
         for (int i = 0; i < bodyRoundValueStatistic.size(); i++) {
-            if (bodyRoundValueStatistic.get(i) > 0) {
-                return bodyRoundValueStatistic.get(i);
+            Float value = bodyRoundValueStatistic.get(i);
+            if (isUsableValue(value)) {
+                return value;
             }
         }
-        // Reached when the list is empty or holds no positive value, so a result of 0 also means
+        // Reached when the list is empty or holds no usable value, so a result of 0 also means
         // no usable data.
         return 0;
     }
 
+    /**
+     * Gaps in a series may come back as null, and an average over an empty period as NaN or an
+     * infinity; none of these is a measurement, and neither is a value of 0 or below.
+     */
+    private static boolean isUsableValue(Float value) {
+        return value != null && !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
 }
